The surface test for a selected element passes for behaviour it claims to rule out. A resize that keeps the left edge but lets the top drift still passes, though the comment says it resizes about the top-left corner. The snap check only shows that a drop 5 px from the left edge ends at 0. A surface that pinned every drop to the edge, or that snapped by shrinking or shifting the element, would pass as well. The rotation check never confirms that the element turns in place. The test should catch each of these.

The test selects the first element of scene 11 by tapping its centre. It then runs three gestures through the `drag` helper, and each helper call is one DOWN, one MOVE and one UP a second after the previous gesture. After the resize from the bottom-right handle, it asserts that `element.scale` grew and that `getBounds().left` stayed within 1 px. After the drop near the left edge it asserts `element.getX()` is 0 within 0.5. After the quarter-turn drag on the rotate handle it asserts `element.rotation` is exactly 90.

Each assertion shows only one side of what the comment promises. "Resizes about the top-left corner" has two coordinates to pin, and only the left one is checked. A scale about the left-middle point, or about any other point on the left edge, would pass, because the left edge stays put in every such case and the top moves.

The snap part is better than it looks at first. The drop target is `bounds.centerX() - bounds.left + 5`, which moves the element by `5 - bounds.left`, so without snapping its left edge would land at 5. The assertion of 0 therefore does prove that something moved it the last 5 px. What it cannot tell apart is a snap with a sensible range from one that grabs every drop. Nor can it tell a snap that translates the element from one that reaches the edge by stretching the element or moving it vertically. If the left edge starts at, say, 120, a correct surface ends with left 0 and the same top and size. A surface with an unbounded snap range also ends at 0, and so does one that widens the element leftward. All three pass today.

So I add a second drop right after the snap, starting from the snapped position. I take the element's centre and move it 40 px to the right. Since `getX()` reads 0 exactly when the left edge sits on the scene edge, `getX()` is the left edge of the unrotated element. A plain move should leave it at 40. A snap range wide enough to swallow 40 px would pull it back to 0, and the test then fails. The snapped drop also has to keep the element's top and its width and height within 1 px, which rules out snapping by resizing or by shifting vertically. The choice of 40 assumes that nothing else in scene 11 offers a snap line near x = 40. That is probably so for an ordinary scene, but it depends on the element's width and its neighbours, so the value could be revisited if the scene changes.

For rotation, the drag ends at `bounds.right + 200`, 3 px below the centre. The raw angle is therefore a little over 90°, and the exact 90 already proves the angle snap. What is missing is the pivot. A rotation about the handle or a corner would also yield 90 but move the element. Whether `getBounds()` is the axis-aligned box of the rotated element or the unrotated frame, its centre stays put when the turn is about the centre. I therefore compare both `centerX()` and `centerY()` with the bounds taken just before the drag, within 1 px to absorb the integer rounding of `Rect`.

The resize gets the matching top-edge assertion, next to the left-edge one, with the same 1 px tolerance. I also check that the width actually grew. `element.scale > scale` alone would pass even if the bounds did not follow the scale. Checking the growth at the bounds level is the same claim the comment makes.

Another gap is that none of the three manipulations is checked for dropping the selection. The timeline's `elementMoveMode` is asserted only right after the tap. Resize, move and rotate all happen on the selected element, so at the end it should still be selected and the timeline should still show its range. One more `assertTrue(activity.timelineSeekBar.elementMoveMode)` after the rotation covers that.

Nothing changes in the `drag` helper or the setup. The new gesture re-reads `bounds` before it starts, as the existing steps do. The rotation step then measures its handle from the bounds after the 40 px move. No existing assertion is loosened, and no new imports are needed.

@@ -56,17 +56,34 @@
         float scale = element.scale;
         drag(surface, bounds.right, bounds.bottom, bounds.right + 30, bounds.bottom + 30);
         assertTrue(element.scale > scale);
+        assertTrue(element.getBounds().width() > bounds.width());
         assertEquals(bounds.left, element.getBounds().left, 1);
+        assertEquals(bounds.top, element.getBounds().top, 1);
 
-        // dropped 5 px from the left edge, the element snaps to it
+        // dropped 5 px from the left edge, the element snaps to it, keeping its height and size
         bounds = new Rect(element.getBounds());
         drag(surface, bounds.centerX(), bounds.centerY(), bounds.centerX() - bounds.left + 5, bounds.centerY());
         assertEquals(0, element.getX(), 0.5);
+        assertEquals(bounds.top, element.getBounds().top, 1);
+        assertEquals(bounds.width(), element.getBounds().width(), 1);
+        assertEquals(bounds.height(), element.getBounds().height(), 1);
+
+        // dropped 40 px from the left edge, well out of snapping range, it stays where it was dropped
+        bounds = new Rect(element.getBounds());
+        drag(surface, bounds.centerX(), bounds.centerY(), bounds.centerX() + 40, bounds.centerY());
+        assertEquals(40, element.getX(), 0.5);
+        assertEquals(bounds.top, element.getBounds().top, 1);
 
         // the rotate handle above the element, dragged a quarter turn, snaps to 90 degrees
         bounds = new Rect(element.getBounds());
         drag(surface, bounds.centerX(), bounds.top - activity.getResources().getDisplayMetrics().density * 15,
                 bounds.right + 200, bounds.centerY() + 3);
         assertEquals(90, element.rotation, 0);
+        // it turns about its centre
+        assertEquals(bounds.centerX(), element.getBounds().centerX(), 1);
+        assertEquals(bounds.centerY(), element.getBounds().centerY(), 1);
+
+        // none of the edits drops the selection, so the timeline still shows the element's range
+        assertTrue(activity.timelineSeekBar.elementMoveMode);
     }
 }
